A toast requested from a background thread appears only when the caller passes an Activity; with an application or service context the message is silently lost. Even with an Activity, a message still waiting for the main thread can appear after cancelToast, or overwrite a newer message shown from the main thread in the meantime.

Messages should be shown from any thread with any non-null context. The most recent request should win: a newer message or a cancel withdraws whatever is still waiting, and cancelling should work from any thread too. Calls on the main thread should still show or cancel immediately.

The show function compares the main looper with the current one and, when they match, fills and shows the cached toast right there. When they differ, the only way forward is the branch guarded by context is Activity, which goes through runOnUiThread. There is no further branch, so a background call with an application context or a service context falls off the end without a toast and without any sign that something was dropped. The Activity is needed there only because runOnUiThread happens to be an Activity method, not because the toast needs one: the toast itself is built from the application context.

The same branch has an ordering weakness. Once runOnUiThread has queued the call, nothing in this object can withdraw it. cancelToast only cancels the cached toast, so a message that is queued but not yet shown survives the cancel and comes up afterwards. Likewise a newer message shown directly on the main thread can be overwritten a moment later by an older one that was waiting, which is the wrong way round for a utility that reuses one toast so that new text replaces old.

Take a worker thread that passes the application context and the text "Saved". Under the present lines the looper comparison is false, the context is not an Activity, and nothing happens. With the new lines the text is posted to a handler bound to the main looper and shows when the main thread gets to it. Now take a worker that passes an Activity and "Loading", after which code already running on the main thread shows "Done" before the queue is served. Today "Done" is displayed and then "Loading" replaces it. Afterwards the call for "Done" first clears the waiting "Loading", so "Done" stays.

I solve both with one handler owned by this object and a small private helper that every show and every cancel passes through. The helper empties the handler's queue, then runs its action at once if it is already on the main thread, or posts it otherwise. Because the handler is private and used for nothing else, removing all of its callbacks touches only toast work. Keeping runOnUiThread for activities and adding a handler for the rest would be a smaller step, but it would leave two queues, one of which cannot be cleared.

The queued work should not call show again, as the present code does. Clearing the queue belongs to the moment a request is made, not to the moment it runs. If a queued message cleared the queue when its turn came, a newer message posted by a worker just before that point would be lost. With the helper, the posted block runs only the display code, so anything that arrives while it runs stays queued and is shown next. Two workers that call at nearly the same time may both get queued; they then run in posting order and the later one ends up on screen, which is acceptable without a lock.

cancelToast has to change with it. From a worker it currently reads mToast and cancels on that worker, while the field is otherwise written on the main thread and carries no synchronisation. Sending the cancel through the same helper keeps the field on one thread and lets the cancel clear waiting messages. The cost is that a cancel from a background thread takes effect slightly later than the call. If a new message arrives before that cancel has run, the cancel is dropped and the message replaces the old text, so the outcome is still the latest request.

I read the application context before handing anything over, so a message waiting in the queue does not keep an Activity alive, and neither does the cached toast. The null checks for context and text stay ahead of everything else, which means a call with a null text still does nothing and, in particular, does not withdraw a message that is waiting.

Existing callers need no change. Several activities call showToastLongTime with themselves, and the biometric helper passes a plain context; if that one is ever called off the main thread without an Activity, its message now appears, though which thread it runs on still has to be checked. The visible difference for background bursts is that an older message may be skipped entirely instead of flashing briefly before the next.

Tests should hold the main looper paused and cover a background show with an application context, which must appear once the looper runs. They should also pin down that a background message followed by cancelToast never appears, that a main-thread message issued after a waiting one stays on screen, and that a main-thread call still shows before it returns. A background cancel of a visible toast, followed by another show, confirms that the cached toast remains usable.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts from strings or string resources through one reused Toast, so a new message
  * replaces the text of the current one instead of queuing another. Every public overload goes
- * through show, which does nothing for a null context or text. Off the main thread, show reposts
- * itself to the UI thread only when the context is an Activity, and otherwise drops the message.
+ * through show, which does nothing for a null context or text. Calls may come from any thread and
+ * with any kind of context; off the main thread, the work is handed over to the main thread.
+ * Only the latest request counts: a newer message, or cancelToast, drops whatever is still
+ * waiting for the main thread.
  */
 package com.ixnetia.sts.util
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -27,6 +29,12 @@
      * Created on the first main-thread call and reused by every later one.
      */
     private var mToast: Toast? = null
+
+    /**
+     * Carries toast work from other threads to the main thread. It is used for nothing else, so
+     * its whole queue can be cleared when a newer request arrives.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun showToast(context: Context, @StringRes resId: Int, duration: Int) {
         show(context, context.getText(resId), duration, null)
@@ -56,10 +64,11 @@
     private fun show(context: Context?, sequence: CharSequence?, duration: Int, gravity: Int?) {
         context?:return
         sequence?:return
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // Taken up front so that neither a waiting message nor the cached toast holds an Activity.
+        val appContext = context.applicationContext
+        runLatestOnMain {
             if (mToast == null) {
-               // Uses the application context so that the cached toast holds no Activity.
-               mToast = Toast.makeText(context.applicationContext, sequence, duration)
+               mToast = Toast.makeText(appContext, sequence, duration)
             }
             mToast?.let { toast ->
                 toast.setText(sequence)
@@ -69,17 +78,31 @@
                 }
                 toast.show()
             }
-        } else if(context is Activity) {
-            // 非主线程时切换到UI线程显示
-            context.runOnUiThread {
-                // The reposted call runs on the main thread, so it takes the first branch.
-                show(context.applicationContext, sequence, duration, gravity)
-            }
         }
     }
 
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise as soon as the
+     * main thread gets to it. Work that is still waiting is older, so it is dropped first.
+     */
+    private fun runLatestOnMain(action: () -> Unit) {
+        mMainHandler.removeCallbacksAndMessages(null)
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            // 非主线程时切换到主线程执行
+            // Only the action is posted, so running it never drops a newer request.
+            mMainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Hides the current toast and withdraws a message that has not been shown yet.
+     */
     fun cancelToast() {
-        // The toast stays cached after cancel and is reused by the next show.
-        mToast?.cancel()
+        runLatestOnMain {
+            // The toast stays cached after cancel and is reused by the next show.
+            mToast?.cancel()
+        }
     }
 }
